The automatic upgrade starts even when the downloaded firmware file has vanished or is empty by the time it runs. The device is then claimed, and the user gets a notice pointing at a useless path. Only start the upgrade when the file is actually usable. Otherwise release the claim the same way other failed checks do.

Today `accept` casts the value to a `File` and never looks at it again until it is used. That happens either in `file.getAbsolutePath()` for the upgrade notice or when the file is handed to `DirectConnectCompleteConsumer`. The gate is only the earphone record, the auto OTA switch, connection state 2 and the 1-to-2 swap on `firmwareStateHolder`. The caller chains this consumer with `thenAccept` after the download, so some time can pass before it runs. A cleanup of the download location in that window leaves a dangling path. The status still goes to 2 and the upgrade proceeds with nothing to flash.

I want file readiness to be one more condition in the existing `if`. It must come before `compareAndSetStatus(1, 2)`, so the short-circuit keeps the swap as the last step, as the existing comment promises. I compute `fileReady` once, as non-null, `isFile()` and a length above zero, so the same value can choose the failure branch. A check inside the success path would be too late, because the status would already be 2. A new-style exception would also fail, because the consumer's failure handling elsewhere is unknown.

For the failure, I add an `else if (!fileReady)` branch after the `earphone == null` branch. It logs a warning with the masked address and moves the status from 1 to 4, exactly like its neighbours. A missing earphone still takes precedence in the log. A ready file that fails on the switch, the connection state or the swap still reaches the final `else`, whose comment stays correct. The header comment lists the preconditions, so it needs the new one as well.

Example: the earphone exists, auto OTA is on, the state is 2, the status is 1, and the file has been deleted. Today the status becomes 2 and either `setAutoConnect` runs or a notice appears for the dead path. With the new check the status becomes 4, the new warning is logged and nothing is shown. With a present, non-empty file, behaviour is unchanged. A test should cover a zero-length file and a deleted file, asserting status 4 and no notice.

@@ -1,7 +1,8 @@
 /*
  * Runs once the firmware file is ready and decides how the automatic upgrade begins. A fresh
  * earphone record must exist, have auto OTA enabled according to the repository and have
- * connection state 2, and the shared holder must move from status 1 to 2. When all of that holds,
+ * connection state 2, the downloaded firmware file must still exist and be non-empty, and the
+ * shared holder must move from status 1 to 2. When all of that holds,
  * a Bluetooth-connected device gets auto-connect set, with DirectConnectCompleteConsumer taking
  * over; any other device gets upgrade type 1 and an upgrade notice showing the file path. If any
  * check fails, the holder is moved from 1 to 4, which releases the claim taken during download.
@@ -49,7 +50,10 @@
         EarphoneDTO earphone = EarphoneRepository.getInstance().getEarphone(address);
         // The compare-and-set comes last, so because && short-circuits, the status is consumed
         // only when every other check has passed.
-        if (earphone != null && firmwareRepository.isAutoOtaEnabled(earphone.getAutoOTASwitch()) && earphone.getConnectionState() == 2 && firmwareStateHolder.compareAndSetStatus(1, 2)) {
+        // The file may be removed between download and this call; starting then would point the
+        // notice or the direct upgrade at a path with nothing behind it.
+        boolean fileReady = file != null && file.isFile() && file.length() > 0;
+        if (earphone != null && fileReady && firmwareRepository.isAutoOtaEnabled(earphone.getAutoOTASwitch()) && earphone.getConnectionState() == 2 && firmwareStateHolder.compareAndSetStatus(1, 2)) {
             Logger2.info("FirmwareRepository", StringUtils.toBuilder("startAutoUpgradeInner startUpgrade. ").append(Logger2.maskAddress(address)).toString());
             // Once status is 2, a connected device does not show the notice here; the completion
             // consumer decides what happens next.
@@ -64,6 +68,10 @@
             // The move to 4 takes effect only if the status is still 1, so a status already moved
             // elsewhere by another run is left alone.
             firmwareStateHolder.compareAndSetStatus(1, 4);
+        } else if (!fileReady) {
+            Logger2.warn("FirmwareRepository", StringUtils.toBuilder("startAutoUpgradeInner IGNORE firmware file missing or empty, address=").append(Logger2.maskAddress(address)).toString());
+            // Same release as the other failure branches: only a status still at 1 is moved to 4.
+            firmwareStateHolder.compareAndSetStatus(1, 4);
         } else {
             Logger2.warn("FirmwareRepository", StringUtils.toBuilder("startAutoUpgradeInner IGNORE status=").append(firmwareStateHolder.getStatus()).append(" autoOtaSwitch=").append(earphone.getAutoOTASwitch()).append(" connectionState=").append(earphone.getConnectionState()).append(" address=").append(Logger2.maskAddress(address)).toString());
             // This branch is also reached when the 1-to-2 swap itself failed; then the status is
